The ranking panel can end up stuck or showing the wrong list. If the ranking server answers with anything other than 200, the panel never counts the download as finished. The loading sprite stays on screen and the panel can no longer be closed.

When a download fails partway, or gets a bad reply, the row slots keep the previous list's rows under the new title. Rows from a half-read reply are also kept.

Every outcome should leave a consistent panel: the new list on success, and otherwise an empty page that can be closed.

The panel decides whether it may close through IsIn, which needs the background at x 2 and m_bEndParsing true. That flag goes false when the slide finishes and a download starts. Today only two things set it true again. One is the runnable that SetWorldRankPage posts after the handler's endDocument. The other is the catch block in UpdateData.

UpdateData only parses when getResponseCode returns HTTP_OK. If the server answers 503, or 404, or redirects, nothing is thrown. The if is simply skipped, the connection is disconnected and the method returns. m_bEndParsing stays false for good and the loading sprite stays visible.

IsIn then never returns true for that panel, so Out ignores every request to close it. The high score scene gates its buttons on IsIn too, so switching to another list type is probably blocked as well. This is the most serious hole: a plain server-side error locks the panel.

The second problem is where the parsed data lives. MyHandler writes straight into the shared m_pWorldRankData as each "sx" closes, and straight into m_iMyRank when "mr" closes. It also calls m_pMyData.SetData on the scene from the worker thread when "msx" closes.

Suppose the third row's "so" holds something that is not a number. Integer.parseInt throws, the catch hides the loading sprite and sets the flag, and two rows remain in m_pWorldRankData. The scene's row slots are never touched on this path, so they still show the previous list under the new title. In clears m_pWorldRankData precisely so that old data never shows, yet it does show here. Any later call to SetWorldRankPage, which the scene makes, would then draw the two half-read rows. The catch also flips a sprite's visibility from the worker thread, as endDocument also does.

So the fix has one goal: every way a download can end should settle the panel on the update thread. It should leave either the complete new list or an empty page, and always mark parsing done.

For the success path, the handler keeps its rows in its own list, m_pRows. It keeps its own rank in m_iParsedMyRank. When "msx" arrives after at least one row, it also keeps a copy of the own-row fields. Nothing shared is touched while the parse runs.

endDocument then posts a single runnable. That runnable replaces m_pWorldRankData with the handler's rows, sets m_iMyRank, and fills m_pMyData if the handler has own data. It hides the loading sprite and draws the page.

Because the rows and the own rank now arrive together on the update thread, SetWorldRankPage can no longer see a half-filled list. The gating of the own row keeps its old meaning. A nonzero m_iRank still fills m_pMyData with the "mr" rank. Otherwise the own rank becomes 0 and no marker appears.

Drawing the page needs one change. SetWorldRankPage posts its work, so calling it from a runnable already on the update thread would add a second hop. During that hop the loading sprite would already be hidden while the rows were not yet drawn.

I move its body into ShowWorldRankPage, which does the work directly and must only run on the update thread. SetWorldRankPage keeps its name and simply posts ShowWorldRankPage, so the scene's existing call to it behaves exactly as before. The page arithmetic is unchanged. Page 1 with 35 rows still gives start 20 and end 35, so rows 20 to 34 fill slots 0 to 14.

For failures, EndLoadingFailed posts a runnable. It empties m_pWorldRankData, zeroes m_iMyRank, hides the loading sprite and calls ShowWorldRankPage. With an empty list, iShowRankCount is capped at 0. All RANK_SHOW_PAGE slots are cleared, the marker is hidden because m_iMyRank is 0, and m_bEndParsing becomes true.

UpdateData calls it from an else branch after the HTTP_OK test, and from the catch in place of the direct sprite and flag writes. Take the 503 example again. Today the flag stays false, the loading sprite stays up and Out is ignored. With the fix, the old rows vanish, the loading sprite hides, and IsIn returns true once the slide has ended, so Out closes the panel.

One ordering edge needs care. br.close() runs after xr.parse, so it runs after endDocument has already posted the success runnable. If close threw, the catch would post a failure runnable behind the success one and wipe a good list.

The handler therefore sets m_bDelivered in endDocument. For this to work, myH is now declared next to conn, before the try. The catch only calls EndLoadingFailed when no handler exists yet or the handler has not delivered. A parse error, including a number format error thrown from endElement, leaves m_bDelivered false, so it still takes the failure path.

I considered keeping the handler writing to the shared fields and only adding the missing else branch. That would unstick the panel, but it would leave half-read rows in m_pWorldRankData and stale rows in the slots. Buffering in the handler solves both problems in one move.

I also considered clearing the slots directly from the worker. That would break the rule, stated in the class comments, that scene sprites change only inside the game loop.

The comments that describe the old flow are updated to match: the class header, m_bEndParsing, UpdateData, the slide listener, SetWorldRankPage and endDocument.

A test should pin down several things. A non-200 reply must leave IsIn true and all row slots invisible. A reply whose third row has a bad score must leave m_pWorldRankData empty and no marker shown. A good reply must still give ranks 1 upwards, capped at RANK_DATA_MAX stored rows, and place the marker for rank 23 on page 1 at y 113.

@@ -2,9 +2,11 @@
  * Shows a slide-in ranking panel that downloads a ranking list in XML and shows it one page at a
  * time. In resets the state, picks the list type and starts the slide-in animations. When the
  * background slide finishes, a worker thread runs UpdateData, which parses the reply with
- * MyHandler into m_pWorldRankData and m_iMyRank. The handler's endDocument calls SetWorldRankPage,
- * which fills the high score scene's row slots on the update thread. m_bEndParsing is shared
- * between these threads and keeps Out from closing the panel while a download is pending.
+ * MyHandler. The handler keeps the rows and own rank to itself until endDocument, which hands
+ * them to the update thread; there they replace m_pWorldRankData and m_iMyRank and
+ * ShowWorldRankPage fills the high score scene's row slots. A reply other than 200 or a failed
+ * download draws an empty page instead. m_bEndParsing is shared between these threads and keeps
+ * Out from closing the panel while a download is pending.
  */
 package com.sybetro.timestable;
 
@@ -76,8 +78,8 @@
 	int				m_iMyRank;	//내 랭킹 정보
 	
 	/**
-	 * False from the start of a download until SetWorldRankPage has drawn the rows, or until
-	 * UpdateData fails; IsIn checks it.
+	 * False from the start of a download until ShowWorldRankPage has drawn the rows, or the empty
+	 * page of a failed download, on the update thread; IsIn checks it.
 	 */
 	boolean	m_bEndParsing;	//파싱 완료
 	
@@ -155,9 +157,10 @@
 	
 	/**
 	 * Runs on the worker thread started in In. It sends the device ID as the serial to the list
-	 * chosen by m_iRankType and feeds a 200 reply, read as UTF-8, into MyHandler. Any exception,
-	 * including a number parse error inside the handler, hides the loading sprite and marks
-	 * parsing done, so the panel can still be closed.
+	 * chosen by m_iRankType and feeds a 200 reply, read as UTF-8, into MyHandler. Any other reply
+	 * code and any exception before the list is handed over, including a number parse error
+	 * inside the handler, end the download through EndLoadingFailed, so the panel can still be
+	 * closed and no half-read list is kept.
 	 */
 	public void UpdateData()
 	{	
@@ -173,6 +176,7 @@
 	    	szURL = String.format("http://ranking1.example/highscore/CTimestable/todayranking?serial=%s", pUniqueID);
                 
 		HttpURLConnection conn = null;
+		MyHandler myH = null;
 		try {
 
 			
@@ -192,7 +196,7 @@
 	
 					InputSource is = new InputSource(br);
 				
-		            MyHandler myH = new MyHandler();
+		            myH = new MyHandler();
 				
 		           SAXParserFactory spf=SAXParserFactory.newInstance();
 	
@@ -213,14 +217,20 @@
 		            
 		            br.close();
 		        }
+		        else
+		        {
+		        	// Any other reply carries no list, but the download is over all the same.
+		        	EndLoadingFailed();
+		        }
 		        
 		        conn.disconnect();
 	        }
 	        
 		} catch (Exception e) {
-			m_pLoadingSpr.setVisible(false);
-			
-			m_bEndParsing = true;
+			// A list already handed over by endDocument stays; only a close failing after it
+			// could land here, and that must not wipe the rows.
+			if (myH == null || !myH.m_bDelivered)
+				EndLoadingFailed();
 		} finally {
 			// A failed read or parse skips the disconnect above.
 			if (conn != null) conn.disconnect();
@@ -257,7 +267,7 @@
 					public void onModifierFinished(
 							IModifier<IShape> pShapeModifier, IShape pShape) {
 						// The download runs on its own thread, so the game loop goes on meanwhile;
-						// SetWorldRankPage hands the rows back to the update thread.
+						// the handler hands its rows back to the update thread when it finishes.
 						m_bEndParsing = false;
 						new Thread() {
 							public void run() {
@@ -320,50 +330,74 @@
 	}
 	
 	/**
-	 * Called from the parser thread; the work is posted to the update thread so the scene sprites
-	 * change inside the game loop. Example: page 1 with 35 rows gives start 20 and an end capped
-	 * at 35, so rows 20 to 34 fill slots 0 to 14.
+	 * May be called from any thread; the work is posted to the update thread so the scene sprites
+	 * change inside the game loop.
 	 */
 	void SetWorldRankPage()
 	{
 		GameActivity.s_pGameActivity.runOnUpdateThread(new Runnable() { 
 
 			public void run() {
-				
-				int iStartPos = m_iPage*RANK_SHOW_PAGE;
-				int iShowRankCount = iStartPos + RANK_SHOW_PAGE;
-				if (iShowRankCount >= m_pWorldRankData.size())
-					iShowRankCount = m_pWorldRankData.size();
-				
-				
-				m_pMyRankingSpr.setVisible(false);
-				{
-					// Example: own rank 23 on page 1 gives position 3, so the marker sits at y =
-					// 2*17+79 = 113.
-					int iMyRankPos = m_iMyRank-iStartPos;
-					if (m_iMyRank > 0 && iMyRankPos >= 1 && iMyRankPos <= RANK_SHOW_PAGE)
-					{
-						m_pMyRankingSpr.setVisible(true);
-						m_pMyRankingSpr.setPosition(9, (iMyRankPos-1)*17+79);
-					}			
-				}
-
-				// Every slot is cleared first, so a short last page leaves no stale rows behind.
-				for (int i = 0; i < RANK_SHOW_PAGE; i++)
-					GameActivity.s_pHighScoreScene.m_pRankData[i].Invisible();
-				
-				for (int i = iStartPos; i < iShowRankCount; i++)
-				{
-					WorldRankData pData = m_pWorldRankData.get(i);
-					
-					GameActivity.s_pHighScoreScene.m_pRankData[i-iStartPos].SetData(pData.m_pName, pData.m_iRank, pData.m_iScoreO, pData.m_iScoreX, pData.m_strCountry);
-				}
-				
-				m_bEndParsing = true;
-				
+				ShowWorldRankPage();
 			}
 		});		
 	
+	}
+	
+	/**
+	 * Ends a download that produced no list. On the update thread it drops any rows and the own
+	 * rank, hides the loading sprite and draws the empty page, which clears the rows of the
+	 * previous list and marks parsing done.
+	 */
+	void EndLoadingFailed()
+	{
+		GameActivity.s_pGameActivity.runOnUpdateThread(new Runnable() { 
+
+			public void run() {
+				m_pWorldRankData.clear();
+				m_iMyRank = 0;
+				m_pLoadingSpr.setVisible(false);
+				ShowWorldRankPage();
+			}
+		});
+	}
+	
+	/**
+	 * Update thread only. Example: page 1 with 35 rows gives start 20 and an end capped at 35, so
+	 * rows 20 to 34 fill slots 0 to 14.
+	 */
+	void ShowWorldRankPage()
+	{
+		int iStartPos = m_iPage*RANK_SHOW_PAGE;
+		int iShowRankCount = iStartPos + RANK_SHOW_PAGE;
+		if (iShowRankCount >= m_pWorldRankData.size())
+			iShowRankCount = m_pWorldRankData.size();
+		
+		
+		m_pMyRankingSpr.setVisible(false);
+		{
+			// Example: own rank 23 on page 1 gives position 3, so the marker sits at y =
+			// 2*17+79 = 113.
+			int iMyRankPos = m_iMyRank-iStartPos;
+			if (m_iMyRank > 0 && iMyRankPos >= 1 && iMyRankPos <= RANK_SHOW_PAGE)
+			{
+				m_pMyRankingSpr.setVisible(true);
+				m_pMyRankingSpr.setPosition(9, (iMyRankPos-1)*17+79);
+			}
+		}
+
+		// Every slot is cleared first, so a short last page leaves no stale rows behind.
+		for (int i = 0; i < RANK_SHOW_PAGE; i++)
+			GameActivity.s_pHighScoreScene.m_pRankData[i].Invisible();
+		
+		for (int i = iStartPos; i < iShowRankCount; i++)
+		{
+			WorldRankData pData = m_pWorldRankData.get(i);
+			
+			GameActivity.s_pHighScoreScene.m_pRankData[i-iStartPos].SetData(pData.m_pName, pData.m_iRank, pData.m_iScoreO, pData.m_iScoreX, pData.m_strCountry);
+		}
+		
+		m_bEndParsing = true;
 	}
 	
 	/**
@@ -397,16 +431,44 @@
 		{
 		}
 		
+		// Rows and own data stay here until endDocument, so a reply that fails halfway leaves
+		// nothing behind in the layer.
+		ArrayList<WorldRankData> m_pRows = new ArrayList<WorldRankData>();
+		int		m_iParsedMyRank = 0;
+		boolean	m_bHasMyData = false;
+		String		m_pMyName = "";
+		String		m_strMyCountry = "";
+		int		m_iMyScoreO = 0;
+		int		m_iMyScoreX = 0;
+		
 		/**
-		 * SetWorldRankPage only posts work, so the rows appear later on the update thread, while
-		 * the loading sprite is hidden here at once.
+		 * Set once the list has been handed to the update thread; UpdateData checks it so a later
+		 * failure does not wipe a delivered list.
+		 */
+		boolean	m_bDelivered = false;
+		
+		/**
+		 * Hands the whole list, the own rank and the own row to the update thread in one step;
+		 * the loading sprite is hidden there together with the drawing of the page.
 		 */
 		@Override
 		public void endDocument()
 		{
-			SetWorldRankPage();
+			m_bDelivered = true;
 			
-			m_pLoadingSpr.setVisible(false);
+			GameActivity.s_pGameActivity.runOnUpdateThread(new Runnable() {
+				public void run() {
+					m_pWorldRankData.clear();
+					m_pWorldRankData.addAll(m_pRows);
+					m_iMyRank = m_iParsedMyRank;
+					
+					if (m_bHasMyData)
+						GameActivity.s_pHighScoreScene.m_pMyData.SetData(m_pMyName, m_iMyRank, m_iMyScoreO, m_iMyScoreX, m_strMyCountry);
+					
+					m_pLoadingSpr.setVisible(false);
+					ShowWorldRankPage();
+				}
+			});
 		}
 		
 		@Override
@@ -437,7 +499,7 @@
 			     {
 			    	 WorldRankData pWorldRankData = new WorldRankData();
 				     pWorldRankData.SetData(m_pName, m_iRank+1, m_iScoreO, m_iScoreX, m_strCountry);
-				     m_pWorldRankData.add(pWorldRankData);
+				     m_pRows.add(pWorldRankData);
 			     }
 			     
 			     m_iRank += 1;
@@ -446,7 +508,7 @@
 			     m_pName = m_strData;
 			} else if (localName.equals("mr")) {
 				
-			     m_iMyRank = Integer.parseInt(m_strData);
+			     m_iParsedMyRank = Integer.parseInt(m_strData);
 			     
 			} else if (localName.equals("mt")) {
 		         m_strCountry = m_strData;
@@ -457,10 +519,17 @@
 			     m_iScoreX = Integer.parseInt(m_strData);
 			     // A nonzero counter means at least one list row came first; otherwise the own
 			     // rank is cleared so no marker appears.
+			     // The own row is kept and shown by endDocument on the update thread.
 			     if (m_iRank != 0 )
-			    	 GameActivity.s_pHighScoreScene.m_pMyData.SetData(m_pName, m_iMyRank, m_iScoreO, m_iScoreX, m_strCountry);
+			     {
+			    	 m_bHasMyData = true;
+			    	 m_pMyName = m_pName;
+			    	 m_strMyCountry = m_strCountry;
+			    	 m_iMyScoreO = m_iScoreO;
+			    	 m_iMyScoreX = m_iScoreX;
+			     }
 				 else
-					m_iMyRank = 0;
+					m_iParsedMyRank = 0;
 			} 
 									
 		 }
